The decoding constructor can build a result with a null message: when the message bit is set in the mask but the value passed in is null, the field stays null. `hashCode` then throws, and the object no longer honours its own "message is always a string" contract. A present-but-null message should be treated like a missing one and get the usual empty default.

The decoding constructor picks each field from either its argument or a default, using the `seen` mask. For the message, bit 4 decides. If bit 4 is clear the message becomes "". If it is set, the argument is copied unchanged. Nothing checks whether that argument is actually a string. Any caller that sets bit 4 and passes null therefore ends up with a null `message` field. The serializer passes whatever it decoded together with its bit mask, so this constructor is the single place where that value enters the object.

The null does not fail when the object is built. It fails later. `hashCode` calls `message.hashCode()` directly, and its comment already says the message must be non-null, so putting such a result into a set or map throws a NullPointerException. The fault then appears far from where the bad value came in. `toString` would also hand a null to the helper, which probably prints it as "null" instead of an empty message.

I want to fix this at the source, in the constructor, rather than make `hashCode` and `toString` each tolerate null. The constructor already has the notion of a missing message with the default "". A null value carries no more information than an absent one, so the simplest consistent rule is to treat it exactly like a clear bit 4. After that, every instance holds a non-null message, and the existing `equals`, `hashCode` and `toString` stay correct without touching them. I considered rejecting the null with an exception instead. That would turn a harmless server quirk into a failed verification response, and this class only reports an outcome, where an empty message is already a legitimate value.

The sent and verified flags are primitives and cannot be null, so only the message branch changes. The constructor comment that explains the bits needs a sentence about the null case. The `hashCode` comment should now say that non-null is guaranteed by construction instead of stating it as a requirement on callers. Non-null messages behave as before, and so does every mask with bit 4 clear. The serializer's call with its decoded values therefore gets the same result whenever it supplies a real string.

As a concrete case, take `seen = 7`, `sent = true`, `verified = false` and `message = null`. Today the field is null and `hashCode()` throws. With the new branch the field is "", and `hashCode()` returns 1221338 plus the hash of "" (which is 0), so 1221338. With `seen = 7` and `message = "ok"` the field is still "ok" either way. A test should pin down three things: the null-with-bit-4 case yields "", that instance equals one built with `seen = 3`, and both have the same hash.

@@ -20,7 +20,8 @@
     // Each bit of seen marks a field present in the decoded input; missing fields take their defaults.
     public EmailVerificationResultDto(int seen, String message, boolean sent, boolean verified) {
         // Bit 1 is sent, 2 is verified and 4 is message. seen = 2 gives sent false, verified from
-        // the argument and message "".
+        // the argument and message "". A message that is marked present but arrives as null is
+        // treated as missing and also becomes "", so message is never null after construction.
         if ((seen & 1) == 0) {
             this.sent = false;
         } else {
@@ -32,6 +33,9 @@
             this.verified = verified;
         }
         if ((seen & 4) == 0) {
+            this.message = "";
+        } else if (message == null) {
+            // Present in the input but null: fall back to the same default as a missing message.
             this.message = "";
         } else {
             this.message = message;
@@ -62,8 +66,8 @@
     @Override
     public final int hashCode() {
         // For sent true and verified false the value is (1231 * 31 + 1237) * 31 = 1221338, and the
-        // message hash is then added. message.hashCode() is called directly, so message must be
-        // non-null.
+        // message hash is then added. message.hashCode() is called directly; the constructor
+        // replaces a null message with "", so message is always non-null here.
         int hash = ((this.sent ? 1231 : 1237) * 31 + (this.verified ? 1231 : 1237)) * 31;
         return this.message.hashCode() + hash;
     }
